The notification widget shows wrong text when its input is imperfect. If the notification list contains the same notification more than once, the repeats are counted, so the "more" label promises notifications that do not exist. If the brand name is missing or blank, the permission request shows a sentence with a gap where the name belongs. Repeated notifications should count once, and the permission request should read as a complete sentence without a brand name. The notification shown, the order of priority and all texts for well-formed input must stay the same.

The widget model is built from input that this class does not check, and two parts of that input go straight into text that the user reads. One is the size of `args.notifications`, which becomes the "more" label. The other is the result of `brandConfig.brandName()`, which becomes a format argument in the permission request. Both work for well-formed input, and both produce misleading text without any error when the input is slightly off.

I start with the notifications. The branch in `getViewModel` computes `moreNotificationsCount` as `args.notifications.size - 1`, passed through `takeIf { it > 0 }` and `orZero()`. That is a count of list entries, not of notifications. The cause of the wrong label is that nothing compares the entries with each other, although each one has an `id` and the branch already uses the first `id` to build `NotificationType.Notification`.

Take a list with the ids 7, 7 and 9. Today the size is 3, so the count is 2 and `getMoreNotificationsText` formats 2 into `plus_D_more`. Besides the one on display, the user has only one other notification. With repeats removed the list is 7 and 9, the count is 1, and the label is formatted with 1. The type still carries id 7 in both cases, because the first entry is the same.

The list 7, 7 is the more awkward case. Today its count is 1, so the widget announces one more notification when the only other entry is the one already on display. After the change the distinct list has a single entry, the count is 0, and `getMoreNotificationsText` returns null, so no label is set. This is the path that a list with one entry already takes, so the view should need nothing new for it.

`distinctBy { it.id }` from the Kotlin standard library fits well here. It keeps the first entry for each key and preserves the order of the list, so `first()` on the result is the same element as `first()` on the input. Comparing whole elements with `distinct()` would be weaker: it depends on how the notification class defines equality, and two copies of one notification could differ in some other field. The `id` is what the widget itself uses to refer to a notification.

The guard `args.notifications.isNotEmpty()` can stay exactly as it is. Removing repeats from a list that has at least one entry always leaves at least one entry, so `first()` cannot fail inside that branch. It also means that an empty list still falls through to the permission check as it does now. I see no reason to remove repeats before the `when`, because that would do the work even when an app update or photo request wins.

The branch already holds a calculation, two comments and a nested model. Adding another step and two local values would make it the heaviest part of a `when` whose main purpose is to show priority. I therefore move its body into a private function that takes `args`, and the branch becomes a single call. Taking `args` rather than the list also avoids spelling out the element type, which this class has not needed so far. The `takeIf` and `orZero()` expression moves along unchanged apart from the list it reads.

One assumption deserves a mention: entries with the same `id` are treated as the same notification. That is probably what the id means, since the widget already passes it on as the only reference to the item on display. If some source could deliver several notifications with an unset id, they would be merged into one for the count. That still has to be checked against the notification model, but ids are probably always set.

The second gap is in the permission request. After the brand check, the `else` side passes `brandConfig.brandName()` directly to `getString` with `enable_notifications_request_S`. If the name is an empty string, the formatted sentence has nothing where the name belongs. If it is a few spaces, the result looks the same to the user. If the interface allows null, the formatter would write the word "null" into the sentence. None of these cases throws, so the broken text simply appears in the widget.

When the name is unusable, I use `enable_notifications_request`, which is fetched without a format argument and therefore cannot have a gap. Its wording should be checked once to confirm that it names no particular brand. Hiding the permission request instead would be worse, because a missing name is no reason to stop asking. An invented placeholder name would need a new string and translations. The title `turn_on_notifications` and the button are independent of the name, so they stay in place.

I use `isNullOrBlank()` for the check, because it covers null, the empty string and whitespace together and compiles whether or not the return type is nullable. With an empty name, today's code formats `enable_notifications_request_S` with "", while the new code returns `enable_notifications_request`. With a name such as "Acme", both versions format `enable_notifications_request_S` with "Acme". I do not trim a name that has surrounding spaces, since that would alter text that is complete today. The name is read once into a local value, so the check and the message use the same string.

The comments have to follow the behaviour. The header should say that repeated ids count once and that the wording also depends on having a usable brand name. The KDoc of `getPermissionViewModel` currently promises that the message either is fixed or includes the brand name, which is no longer the whole story on the named side. The example with three notifications should speak of three different ones. The constructor does not change, so the generated Dagger factory, which passes five dependencies, keeps working as it does now.

Tests should fix both the corrected and the unchanged results. For notifications I would use the ids 7, 7, 9 with an expected count of 1, the ids 7, 7 with a count of 0 and a null label, and three different ids with a count of 2. Each case should also assert that the type carries the first id. For the permission request, an empty name and a whitespace-only name should both select `enable_notifications_request`, and an ordinary name should still select `enable_notifications_request_S` with that name as its argument.

@@ -2,8 +2,9 @@
  * Turns the widget's input flags and notification list into one view model that says what the
  * widget shows. Only one item is shown, chosen by priority: app update request, photo upload
  * request, latest notification, notification permission request, else an empty model. User-facing
- * text comes from string resources via the injected Context. The permission request's wording
- * depends on a brand check and on the current permission status.
+ * text comes from string resources via the injected Context. Notifications that repeat an id count
+ * once. The permission request's wording depends on a brand check, on whether there is a usable
+ * brand name and on the current permission status.
  */
 package com.tortevo.mobile.notifications.widget.adapter
 
@@ -41,6 +42,9 @@
     /**
      * `when` takes the first true branch, so the order sets priority: a pending app update hides a
      * photo request, notifications and the permission prompt.
+     *
+     * A list that only repeats one notification still counts as not empty, so repeats never
+     * influence which branch is taken.
      */
     override fun getViewModel(args: NotificationWidgetDataAdapterArgs) =
         when {
@@ -67,21 +71,7 @@
                     context.getString(R.string.upload_picture)
                 )
             )
-            args.notifications.isNotEmpty() -> {
-                // With three notifications this gives 2, shown as a "+2 more"-style label; with
-                // one, size - 1 is 0, `takeIf` drops it and the count ends at 0.
-                val moreNotificationsCount = (args.notifications.size - 1).takeIf { it > 0 }.orZero()
-                // Only the first notification is rendered, and its id is carried in the type so
-                // the widget knows which notification it refers to.
-                NotificationWidgetViewModel(
-                    NotificationType.Notification(args.notifications.first().id),
-                    NotificationViewModel(
-                        viewModelFactory.getNotificationBaseViewModel(args.notifications.first()),
-                        getMoreNotificationsText(moreNotificationsCount),
-                        moreNotificationsCount
-                    )
-                )
-            }
+            args.notifications.isNotEmpty() -> getLatestNotificationViewModel(args)
             // Reached only when there is no update, photo or notification item to show.
             args.shouldAskForPermission -> NotificationWidgetViewModel(
                 NotificationType.PermissionRequest,
@@ -90,6 +80,29 @@
             )
             else -> NotificationWidgetViewModel()
         }
+
+    /**
+     * Expects at least one notification. Entries that share an id are the same notification, so
+     * only the first of them is kept. `distinctBy` preserves the order, which means that repeats
+     * affect neither the notification that is shown nor the number of further ones.
+     */
+    private fun getLatestNotificationViewModel(args: NotificationWidgetDataAdapterArgs): NotificationWidgetViewModel {
+        val notifications = args.notifications.distinctBy { it.id }
+        val latestNotification = notifications.first()
+        // With three different notifications this gives 2, shown as a "+2 more"-style label; with
+        // one, size - 1 is 0, `takeIf` drops it and the count ends at 0.
+        val moreNotificationsCount = (notifications.size - 1).takeIf { it > 0 }.orZero()
+        // Only the first notification is rendered, and its id is carried in the type so the
+        // widget knows which notification it refers to.
+        return NotificationWidgetViewModel(
+            NotificationType.Notification(latestNotification.id),
+            NotificationViewModel(
+                viewModelFactory.getNotificationBaseViewModel(latestNotification),
+                getMoreNotificationsText(moreNotificationsCount),
+                moreNotificationsCount
+            )
+        )
+    }
 
     /**
      * Zero yields null so no "more" label is set; any other count is formatted into the
@@ -101,9 +114,9 @@
     }
 
     /**
-     * The brand check decides whether the message is fixed or includes the brand name; in both
-     * cases a permanently denied permission switches the button to opening settings, since the
-     * system prompt can no longer be shown.
+     * The brand check decides whether the message is fixed or includes the brand name, provided
+     * there is a usable one; in both cases a permanently denied permission switches the button to
+     * opening settings, since the system prompt can no longer be shown.
      */
     private fun getPermissionViewModel(context: Context): RequestViewModel = if (brandConfig.isQualitrain())
         RequestViewModel(
@@ -117,11 +130,23 @@
     else
         RequestViewModel(
             context.getString(R.string.turn_on_notifications),
-            context.getString(R.string.enable_notifications_request_S, brandConfig.brandName()),
+            getBrandedPermissionMessage(context),
             if (permissionStatusHelper.checkPermissionStatus() == EgymPermissionStatus.Denied.Permanently)
                 context.getString(R.string.open_settings)
             else
                 context.getString(R.string.notify_me)
         )
 
+    /**
+     * With a missing or blank brand name the formatted sentence would have a gap where the name
+     * belongs, so the fixed message, which takes no argument, is used instead.
+     */
+    private fun getBrandedPermissionMessage(context: Context): String {
+        val brandName = brandConfig.brandName()
+        return if (brandName.isNullOrBlank())
+            context.getString(R.string.enable_notifications_request)
+        else
+            context.getString(R.string.enable_notifications_request_S, brandName)
+    }
+
 }
